Every delegated operation on a generic relation bean first takes the bean's own lock, even long after its behavior has been set up. When a bean is new, it also has to pass through one lock shared by all relation beans in the process, just to look up a class that is already known. Code that walks many relations from several threads therefore queues for no benefit. Make the already-initialized path lock-free, and let beans of known relation types initialize without waiting on each other. Behavior selection, MetaDb keys and failures must stay as they are.

The ACL, delete, undelete, copy and connectivity operations of this bean all go through a Behavior, and initializeBehavior is what guarantees that the Behavior exists. It does real work once per bean and nothing afterwards, yet it is declared synchronized. A call that finds this.behavior already set still acquires and releases the bean's monitor just to discover that there is nothing to do.

The second cost sits inside the first call. The class for a relation type is kept in behaviorCache, a plain HashMap, and every access locks the map object. That map is static, so its lock is common to all beans. A thread handling a relation of one type waits for a thread handling a completely different type, although both only want to read an entry that has probably been there since shortly after startup.

Relations tend to be handled in bulk: GlobalObjectEJB, for example, fetches them as a group by left or right object and by relation type. If each relation arrives as its own bean, the shared lock is taken once per relation, and the bean lock once per operation on it. I have no measurements, so I claim no particular gain. What the code shows is that both locks are taken on paths where nothing is being changed.

For the bean lock I want a check before the lock. If behavior is non-null, initializeBehavior returns at once; otherwise it enters a synchronized block on this and tests again before building anything. The second test keeps the present guarantee that one bean never builds two behaviors, because two threads may both see null and only the first to get the monitor should construct.

That pattern is only correct if the field is volatile, since a thread now reads it without holding the lock that the writer held. Volatile combines with transient without trouble, and a deserialized bean still starts with null and rebuilds its behavior on the next delegated call. A volatile read is not free in theory, but it never blocks, and that is the property I am after.

The order of the last two assignments matters too. Today the new instance is stored in this.behavior first and its relation field is filled in on the next line. Under a fully synchronized method nobody can observe the gap. With an unlocked check another thread could pick up the instance in between, call a forwarding method and hit a NullPointerException on relation. So I build into a local variable, set relation on it, and assign the field last.

For the cache I replace the HashMap with a ConcurrentHashMap, whose reads do not wait for other readers. The alternative within the existing design would be a read-write lock around the HashMap, but its readers still update shared lock state, and it would be more code for a worse result. I also considered computing the missing class atomically inside the map, but the lookup throws checked exceptions and talks to the MetaDb, which is not something to run while the map holds part of itself locked.

There is one trap in that swap: HashMap accepts a null key and ConcurrentHashMap throws on it. A bean whose getRelationType returns null works today. Its lookup finds nothing under null, the MetaDb key becomes MAIN_MODULE_MANAGEMENT/roi/control/genericrelation/null/ClientBeanBehavior through string concatenation, and the result is stored under null. Passing the raw value to the concurrent map would turn that into a NullPointerException.

I convert the type with String.valueOf before using it, so a null type is cached under the text null. That is exactly the text the concatenation produces, so the MetaDb key is unchanged. A bean whose type really is the string null would now share the entry, but it asks the MetaDb for the same key, so both resolve to the same class unless the configuration changes between two lookups.

Take the type TASK with no class configured. The first bean misses the cache, reads the TASK key, falls back to Behavior.class and stores it; that holds both now and afterwards. A second operation on that bean currently enters and leaves its monitor, and will do one null check instead. A second TASK bean currently locks itself and then the shared map to fetch Behavior.class; it will still lock itself once, but the fetch no longer contends with anyone.

I move the miss handling into its own method, loadBehaviorClass, and leave initializeBehavior with the check, the cache read and the construction. The frequent path then fits in a few lines and the rare one, with its reconnect and MetaDb read, stands apart. The body of the lookup keeps its order: reconnect, fetch the MetaDb, read the first value, load through ClassHolder or fall back, then cache. An exception from the lookup still propagates and leaves nothing cached.

I deliberately leave the duplicate lookup alone. Two beans of a brand new type can still both query the MetaDb, and the later put replaces the earlier one. Preventing that would need a lock held across a call to another component, for a situation that arises only while a type is unknown. It is not the repeated cost I am addressing, and the comment keeps saying that it can happen.

Several comments describe the mechanism and have to follow it. The class description should say where the lookup lives and that later calls reuse the instance without locking. The note on the session controller holder should name the method that fails when the connection could not be opened, and the note on relation should mention that it is set before the behavior becomes visible to other threads. Behavior itself keeps its shape, so a subclass such as PWCRelationClientBeanBehavior is unaffected.

A test should start several threads on one fresh bean with a configured behavior that counts its constructions, and expect a count of one with relation never seen as null. A second should use a bean with a null relation type and check that the key ending in null/ClientBeanBehavior is still read and that operations succeed. A third should serialize and deserialize an initialized bean and confirm that it works again. Whether the operations call initializeBehavior anywhere unusual still has to be checked, but its signature for them stays the same.

@@ -1,8 +1,9 @@
 /*
  * Relation client bean whose ACL, delete, undelete, copy and connectivity operations go through a
- * pluggable Behavior chosen by the RELATIONTYPE attribute. On first use, initializeBehavior looks
- * up a class name in the MetaDb for that type, loads it through ClassHolder or falls back to the
- * base Behavior, caches the class per type and instantiates it with a back-reference to this bean.
+ * pluggable Behavior chosen by the RELATIONTYPE attribute. On first use of a type, loadBehaviorClass
+ * looks up a class name in the MetaDb, loads it through ClassHolder or falls back to the base
+ * Behavior, and caches the class per type. initializeBehavior instantiates that class once per bean
+ * with a back-reference to this bean; later calls on the bean reuse the instance without locking.
  * The base Behavior forwards each call to a private *Default method here, which runs the inherited
  * implementation, so a subclass overrides only what it changes.
  */
@@ -19,8 +20,8 @@
 import valdator.roi.util.annotations.ObjDocAttribute;
 
 import java.io.Serializable;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 @ObjDoc(groups = ObjDoc.Group.RELATION, description="The Client Bean for the GenericRelationObject Class")
 public class GenericRelationObjectClientBean
@@ -40,7 +41,8 @@
   public static class Behavior
   {
     /**
-     * Set by initializeBehavior right after construction; each forwarding method except
+     * Set by initializeBehavior right after construction and before the bean publishes the
+     * behavior to other threads; each forwarding method except
      * isConnectedObject dereferences it, so a Behavior built elsewhere without it fails with
      * NullPointerException.
      */
@@ -104,7 +106,7 @@
   /**
    * Holder class whose static block runs only when sessionController is first read, so the
    * system-user connection is opened lazily, once per class load. If connect throws, the error is
-   * printed and the field stays null, and the next initializeBehavior that misses the cache fails
+   * printed and the field stays null, and every later loadBehaviorClass call fails
    * with NullPointerException.
    */
   private static class SessionControllerHolder
@@ -138,71 +140,83 @@
   
   /**
    * Transient, so a deserialized bean starts with null and rebuilds its behavior on the next
-   * delegated call.
-   */
-  private transient Behavior behavior;
-  /**
-   * Shared by all instances and keyed by relation type, so the MetaDb is consulted once per type;
-   * each access locks the map itself because HashMap is not thread-safe.
-   */
-  private static Map<String, Class<Behavior>> behaviorCache = new HashMap();
-  
-  /**
-   * Synchronized on the instance so one bean never builds two behaviors. The lookup and
-   * newInstance run outside the map lock, so two beans of a new type may both query the MetaDb,
-   * and the later put replaces the entry.
-   */
-  private synchronized void initializeBehavior()
-    throws Exception
-  {
-    if (this.behavior == null)
-    {
-      String relationType = getRelationType();
-      Class<Behavior> behaviorClass = null;
-      synchronized (behaviorCache)
+   * delegated call. Volatile, because initializeBehavior tests it before taking any lock.
+   */
+  private transient volatile Behavior behavior;
+  /**
+   * Shared by all instances and keyed by relation type, so a known type does not go to the MetaDb
+   * again. Concurrent, so beans of known types read it without waiting for each other.
+   */
+  private static final ConcurrentMap<String, Class<Behavior>> behaviorCache = new ConcurrentHashMap<String, Class<Behavior>>();
+  
+  /**
+   * Runs before the delegated operations, so an existing behavior is detected without locking.
+   * Only a bean that has none yet locks itself, so one bean never builds two behaviors.
+   */
+  private void initializeBehavior()
+    throws Exception
+  {
+    if (this.behavior != null) {
+      return;
+    }
+    synchronized (this)
+    {
+      if (this.behavior == null)
       {
-        behaviorClass = (Class)behaviorCache.get(relationType);
+        // The concurrent map takes no null key; a null type is cached as "null", which is also
+        // the text it contributes to the MetaDb key.
+        String relationType = String.valueOf(getRelationType());
+        Class<Behavior> behaviorClass = behaviorCache.get(relationType);
+        if (behaviorClass == null) {
+          behaviorClass = loadBehaviorClass(relationType);
+        }
+        // The back-reference must be set before the field is assigned, since other threads may
+        // use the behavior from then on and the forwarding methods dereference it.
+        Behavior newBehavior = behaviorClass.newInstance();
+        newBehavior.relation = this;
+        this.behavior = newBehavior;
       }
-      if (behaviorClass == null)
-      {
-        SessionController sessionController = SessionControllerHolder.sessionController;
-        
-        // the behavior class for a relation type may be configured in the MetaDb
-        sessionController.reconnectIfNeeded();
-        MetaDb metaDb = sessionController.getMetaDbInstance();
-        String className = null;
-        try
-        {
-          // Only the first value is used; for a relation type TASK the key read is
-          // MAIN_MODULE_MANAGEMENT/roi/control/genericrelation/TASK/ClientBeanBehavior.
-          String[] array = metaDb.getSimplePropertyValue("MAIN_MODULE_MANAGEMENT/roi/control/genericrelation/" + relationType + 
-            "/ClientBeanBehavior");
-          if ((array != null) && (array.length > 0)) {
-            className = array[0];
-          }
-        }
-        catch (Exception e)
-        {
-          throw e;
-        }
-        if (className != null) {
-          behaviorClass = (Class<Behavior>)ClassHolder.getClassInstance(className);
-        } else {
-          // With no configured class, the base Behavior reproduces the inherited behavior. This
-          // choice is cached too, and nothing shown removes entries, so a MetaDb entry added later
-          // is not seen by this class.
-          behaviorClass = Behavior.class;
-        }
-        synchronized (behaviorCache)
-        {
-          behaviorCache.put(relationType, behaviorClass);
-        }
+    }
+  }
+  
+  /**
+   * Needed only while the cache has no class for the type. No lock is shared between beans here,
+   * so two beans of a new type may both query the MetaDb, and the later put replaces the entry.
+   */
+  private static Class<Behavior> loadBehaviorClass(String relationType)
+    throws Exception
+  {
+    SessionController sessionController = SessionControllerHolder.sessionController;
+    
+    // the behavior class for a relation type may be configured in the MetaDb
+    sessionController.reconnectIfNeeded();
+    MetaDb metaDb = sessionController.getMetaDbInstance();
+    String className = null;
+    try
+    {
+      // Only the first value is used; for a relation type TASK the key read is
+      // MAIN_MODULE_MANAGEMENT/roi/control/genericrelation/TASK/ClientBeanBehavior.
+      String[] array = metaDb.getSimplePropertyValue("MAIN_MODULE_MANAGEMENT/roi/control/genericrelation/" + relationType + 
+        "/ClientBeanBehavior");
+      if ((array != null) && (array.length > 0)) {
+        className = array[0];
       }
-      // The back-reference must be set before any delegated call, since the forwarding methods
-      // reach the private defaults through it.
-      this.behavior = ((Behavior)behaviorClass.newInstance());
-      this.behavior.relation = this;
-    }
+    }
+    catch (Exception e)
+    {
+      throw e;
+    }
+    Class<Behavior> behaviorClass = null;
+    if (className != null) {
+      behaviorClass = (Class<Behavior>)ClassHolder.getClassInstance(className);
+    } else {
+      // With no configured class, the base Behavior reproduces the inherited behavior. This
+      // choice is cached too, and nothing shown removes entries, so a MetaDb entry added later
+      // is not seen by this class.
+      behaviorClass = Behavior.class;
+    }
+    behaviorCache.put(relationType, behaviorClass);
+    return behaviorClass;
   }
   
   public void setRelationType(String relationType)
